On phones with a display cutout, interstitial ads always keep a black status bar across the top, so the creative never reaches the top edge of the screen. On phones without a cutout, the same ad goes fullscreen. Some publishers want the ad to take the whole screen on cutout devices too, with the status bar hidden and the layout running into the cutout area. Add an opt-in setting on the engine, made before showing, that allows this. The present behaviour stays the default, and older Android versions are unaffected.

Today setupFullscreen first clears the translucent status bar flag, asks the window to draw its own system bar background and paints the status bar black. It then decides whether to add FLAG_FULLSCREEN. The flag is set in three fallback cases: when there is no decor view, when the decor view has no display on API 29 and later, and when there are no root window insets on API 28. It is also set at the end when the cutout it reads is null. Apart from a missing window, the only way the flag is skipped is when a real cutout was found. In that case the closing comment says the status bar stays shown in black.

That is a fair default, because a plain FLAG_FULLSCREEN on a notched phone leaves the system to letterbox the window below the cutout. Keeping the black status bar looks almost the same. But it takes the choice away from the host app completely. There is no way to say "this creative was designed for edge-to-edge, put it under the notch". The engine is built through the static create method and handed over in show, so the natural place for such a choice is on the engine object itself, before show is called.

I will add a boolean field to the engine, off by default, with a setter and a getter. It sits with the other state fields, next to isShowing, isReady and isShown. I am making it private with accessors rather than another public field. It is a configuration input, not state the engine and its subclasses flip as they go, and the accessors give a place to document when it takes effect. The javadoc will say the setting is read when the activity calls setupFullscreen. So changing it while an ad is already on screen only matters for the next show. I could refuse the setter while isShowing is true, but that adds a rule nobody needs. A late call is simply harmless.

The behavioural core lives in setupFullscreen. The final condition changes from "cutout is null" to "cutout is null or the option is on". When the option is on and a cutout exists, the window now also goes fullscreen. Hiding the status bar alone is not enough, because under the default cutout mode the system would letterbox the fullscreen window below the notch. So the window also has to ask for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. That value goes on the window's layout attributes, read with getAttributes, changed, and written back with setAttributes. The field and constant exist only from API 28, so the code that touches them is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. LayoutParams is already imported as the WindowManager variant, and Build is already used, so no new imports are needed.

There are four places in the method that set FLAG_FULLSCREEN with the same line. Rather than repeat the cutout-mode block four times, I will route all of them through one small private helper. The helper sets the flag exactly as before, then applies the short-edges mode only when the option is on and the platform is P or newer. With the option off, the helper does exactly what the old line did, so every existing path keeps its behaviour.

Should the fallback paths also get the cutout mode when the option is on? Those are the paths where the cutout could not be read: no decor view, no display, or no root window insets. I think yes. Not knowing whether a cutout exists is different from knowing there is none. Asking for short edges on a device without a cutout is a no-op, since the mode only matters where a cutout is. Asking for it on a device that does have one, whose cutout just could not be read yet, is exactly what the caller opted into. Leaving it out would mean the option works or fails depending on when the activity calls setupFullscreen relative to window attachment. That is the kind of hidden timing dependence I want to avoid. On API 28 in particular, getRootWindowInsets is probably null early in onCreate, so that fallback is likely the common path there.

Below API 28 the method sets displayCutout to null and always reaches the fullscreen branch. The helper's SDK check keeps the new block from running there, so older devices see the same single setFlags call as today, whatever the option says.

Two comments need mending. The one at the top of setupFullscreen claims the window goes fullscreen only when no cutout is found or the cutout cannot be read. With the option on, that is no longer true. The one above the last branch says a present cutout keeps the status bar shown in black, which now holds only by default. The class header also gets a sentence about the opt-in, since it already describes the show and finish flow that the option belongs to. The comment explaining the per-API sources of the cutout stays accurate: the code still falls back to fullscreen when a source is unavailable, and the helper is still what sets the flag.

Here is an example. Take a notched phone on API 30 with the option left off. The display is non-null, getCutout returns a non-null cutout, and the final condition is false. No flag is set, and the ad shows under a black status bar, as today. Now turn the option on. The condition is true through its second half, and the helper sets FLAG_FULLSCREEN. Because SDK_INT is at least P and the option is on, the helper also writes layoutInDisplayCutoutMode as SHORT_EDGES into the window attributes. The status bar is hidden and the ad's root lays out up to the physical top edge.

A second example is an API 26 phone with the option on. The method sets displayCutout to null, the final condition is true through its first half, and the helper sets FLAG_FULLSCREEN. Then it skips the cutout block because SDK_INT is below P. The result matches today and matches the option being off. That is what I want from an opt-in that only concerns cutouts.

Status bar colour and the decor view background stay black in every case. They are applied before any of this branching, and the option does not touch them. When the status bar is hidden, the black colour simply does not show. This keeps the option to one concern and does not add a second knob.

I am not threading the option through create or through InterstitialExtras. create already has a fixed signature that other code probably calls. I don't know whether the extras object has room for new settings without touching its own file, and a setter on the returned engine covers every subclass at once. The subclasses probably never touch setupFullscreen themselves, since it is final here, so they need no changes.

A test, probably a Robolectric one or an instrumented one, should pin four things. With the option off and a mocked non-null cutout on API 30, FLAG_FULLSCREEN is absent and the cutout mode stays at its default. With the option on and the same cutout, the flag is present and the mode is SHORT_EDGES. On API 28 with null root window insets and the option on, both the flag and SHORT_EDGES are applied. On API 26 with the option on, the flag is set and no cutout attribute is changed. The getter should report false on a fresh engine, so no one's current ads change appearance unasked.

@@ -4,7 +4,8 @@
  * static MyTargetActivity.d field and starts it; the activity then calls back into initActivity
  * and setupFullscreen. The activity is held through a weak reference, so finish, which destroy
  * also uses, can close it without keeping it alive. The isShowing flag blocks a second show until
- * finish clears it.
+ * finish clears it. On devices with a display cutout the status bar normally stays visible in
+ * black; callers can opt in, before show, to a fullscreen window that lays out into the cutout.
  */
 package ads.mediation;
 
@@ -34,12 +35,32 @@
     public boolean isShowing;
     public boolean isReady;
     public boolean isShown;
+
+    // Off by default: on cutout devices the status bar stays shown in black unless asked otherwise.
+    private boolean fullscreenOverCutout;
     public com.facebook.ads.b_2 listener;
 
     public WeakReference activityRef;
 
     public InterstitialAdEngine(AdLifecycleListener adLifecycleListener) {
         this.callback = adLifecycleListener;
+    }
+
+    /**
+     * Requests that the ad window hide the status bar and extend into the display cutout area on
+     * devices that have one. The setting is read when the activity calls setupFullscreen, so it
+     * should be made before show; a change while an ad is showing applies to the next show only.
+     * Below API 28 there is no cutout handling and the window goes fullscreen either way.
+     */
+    public final void setFullscreenOverCutout(boolean fullscreenOverCutout) {
+        this.fullscreenOverCutout = fullscreenOverCutout;
+    }
+
+    /**
+     * Returns whether the ad window is asked to cover the display cutout; false unless set.
+     */
+    public final boolean isFullscreenOverCutout() {
+        return this.fullscreenOverCutout;
     }
 
     /**
@@ -86,7 +107,8 @@
     @Override
     public final void setupFullscreen(MyTargetActivity myTargetActivity) {
         // Clears the translucent status bar and paints it black. The window then goes to the
-        // fullscreen flag only when no display cutout is found or the cutout cannot be read.
+        // fullscreen flag when no display cutout is found or the cutout cannot be read, and also
+        // when a cutout is found but the engine was asked to cover it.
         Window window = myTargetActivity.getWindow();
         if (window == null) {
             return;
@@ -96,7 +118,7 @@
         window.setStatusBarColor(Color.BLACK);
         View decorView = window.getDecorView();
         if (decorView == null) {
-            window.setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
+            applyFullscreen(window);
             return;
         }
         decorView.setBackgroundColor(Color.BLACK);
@@ -109,14 +131,14 @@
             if (i >= Build.VERSION_CODES.Q) {
                 Display display = decorView.getDisplay();
                 if (display == null) {
-                    window.setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
+                    applyFullscreen(window);
                     return;
                 }
                 displayCutout = display.getCutout();
             } else {
                 WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
                 if (rootWindowInsets == null) {
-                    window.setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
+                    applyFullscreen(window);
                     return;
                 }
                 displayCutout = rootWindowInsets.getDisplayCutout();
@@ -124,9 +146,24 @@
         } else {
             displayCutout = null;
         }
-        // When a cutout is present, the status bar stays shown in black.
-        if (displayCutout == null) {
-            window.setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
+        // When a cutout is present, the status bar stays shown in black unless the engine was
+        // asked to cover the cutout; then the window goes fullscreen and lays out into it.
+        if (displayCutout == null || this.fullscreenOverCutout) {
+            applyFullscreen(window);
+        }
+    }
+
+    /**
+     * Sets the fullscreen flag and, when covering the cutout was requested on API 28 or later,
+     * lets the window extend into the cutout on the short edges instead of being letterboxed.
+     * On a device without a cutout the cutout mode has no visible effect.
+     */
+    private void applyFullscreen(Window window) {
+        window.setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
+        if (this.fullscreenOverCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
         }
     }
 
